A group member entry can carry extra profile details: relationship, college, batch, course and relation id. Entries built from only the core fields never get them, and the class offers no help in working with them. Each screen has to check five nullable Strings itself. It also has to build its own line such as "course, batch, college" without printing "null". Bringing details from a fuller entry into a bare one means copying field by field, with no check that both belong to the same member. The class should handle these jobs itself: say whether details are present, give a clean display summary, and safely fill missing details from another entry for the same member.

GroupMap is a plain holder for one member of a group. It has five core fields: GroupID, MemberProfileID, MemberName, DisplayPic and LocalLogTime. It also has five extra Strings: relationship, college, batch, course and relation_id. There are two constructors. The five-argument one sets only the core fields and leaves the extras null. The ten-argument one takes the extras in a fixed order after the core values. Apart from that there are only getters and setters, and the header comment says outright that the class has no logic of its own.

The cause of the awkwardness is that entries are built in two different ways. Rows read back from the local database and entries created from push messages use the five-argument constructor. The member list screen builds entries with the ten-argument one, passing its status as the relationship. So two GroupMap objects for the same member can differ: one carries college, batch and course, and the other carries null for all five extras. Nothing in the class tells a caller which kind it holds, and nothing helps turn one into the other.

The first consequence shows up in display code. To show something like "B.Tech, 2015, Some College" under a member's name, a caller must read three getters, test each for null and for empty text, and join what is left. Written naively as getCourse() + ", " + getBatch(), an entry from the five-argument constructor shows "null, null". An entry whose batch is an empty string shows "B.Tech, , Some College". That logic belongs with the data. So I want a getProfileSummary method that joins course, batch and college in that order, skips any value that is null, empty or only whitespace, trims what it keeps, and joins the rest with ", ". For a five-argument entry it returns an empty string, never null, so callers can test length without a null check.

Take two examples. The first is an entry built with the ten-argument constructor with course "B.Tech", batch "2015" and college "". Today the caller gets "B.Tech", "2015" and "" from the getters and must deal with the empty college itself. With getProfileSummary the answer is "B.Tech, 2015". The second is an entry built as new GroupMap(5, "42", "Member", "pic.png", ""). Today every extra getter returns null. With the new method the summary is "", and a second new method, hasProfileDetails, returns false.

hasProfileDetails answers the question "does this entry carry any extras at all?". That lets a screen decide whether to show a details row, or whether it still needs to load the details from elsewhere. It applies the same idea of missing as the summary, so null, empty and whitespace-only all count as absent. It checks all five extras, relation_id and relationship included, not just the three used in the summary. An entry that carries only a relation_id does carry details, even though its summary is empty.

The second consequence is about combining entries. A bare entry from the database and a full entry for the same member can both exist. Today, moving the extras across means calling five setters, and nothing stops a caller from pairing entries for two different members. I want a mergeProfileDetails method that copies each extra from another entry only where this entry's value is missing. Values already present are kept, so a merge never overwrites known data with other data. The method reports whether anything changed, so a caller can tell whether the entry needs saving or the view needs refreshing.

The same-member rule needs care. I match on MemberProfileID alone, because GroupID, name and picture can differ between a database row and a fresh entry. The ID is the one value both constructors always take from the member. I make this check public as isSameMember, since a caller pairing two lists needs the same test. An entry whose MemberProfileID is null never matches anything, including another entry with a null ID. Two unknown members are not the same member, and matching them would let details land on the wrong person. A null argument also simply yields no match.

I considered two other routes. One is a builder, or named setters replacing the ten-argument constructor, to deal with the argument-order risk its comment warns about. But that constructor is in use and must keep compiling and behaving the same, and a builder does nothing for the null-checking and merging that callers actually repeat. The other route is to change the five-argument constructor so it sets the extras to empty strings instead of null. That would change what getCollege and the other getters return for existing entries, and callers may rely on null meaning "never set". So the constructors, fields, getters and setters all stay exactly as they are, and the new behaviour sits in new methods only.

Merging touches only the five extras. GroupID, MemberProfileID, MemberName, DisplayPic and LocalLogTime are never changed by it. Those come from where the entry was made, such as the local database or a push message, and the merge is about profile details, not about which copy is fresher. Each extra is checked on its own. If this entry has a college but no course, the course is filled in and the college stays.

Suppose an entry from the five-argument constructor with profile ID "42" is merged with a ten-argument entry for "42". The second entry has relationship "friend", college "Some College", batch "2015", course "B.Tech" and relation_id "7". Afterwards all five extras hold those values and the method returns true. Merging the same source a second time returns false, because nothing is missing any more. Merging a source with profile ID "43" returns false and leaves the entry as it was.

For the shared blank test I add a small private static helper, isBlank. It treats null, "" and whitespace-only text as missing, using trim and length so it relies only on plain String methods. The summary uses a second private helper that appends one part with the separator. Both are private, so nothing outside the class depends on them, and the public surface grows by just the four methods described.

Some comments become wrong and need fixing. The header says the class has "no logic of its own", which stops being true. The field comment says the extras are filled "only by the ten-argument constructor or their setters", which must now mention the merge as well. The five-argument constructor's comment should add that the extras can be filled later. The warning on the ten-argument constructor about swapped String arguments stays true and stays as it is.

A test should pin down the summary for all-null extras (""), for mixed empty and whitespace parts, and the order course, batch, college with trimming. hasProfileDetails should be false for a five-argument entry and true when only relation_id is set. For the merge, a test should check that existing values survive, that missing ones are filled one by one, that the return value is true then false on a repeat, that different or null profile IDs block the merge, and that the core fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's entry in a group: group ID, member profile ID, name, picture, local log time,
- * plus relationship, college, batch, course and relation_id. It is a plain mutable holder with
- * getters and setters and no logic of its own.
+ * plus relationship, college, batch, course and relation_id. Besides plain getters and setters it
+ * can tell whether the extra profile details are present, summarise them for display, and fill
+ * missing ones from another entry for the same member.
  */
 package com.tordavia.android.v.b.groups;
 
@@ -22,8 +23,15 @@
     }
 
     /**
-     * These five fields are filled only by the ten-argument constructor or their setters. The
-     * five-argument constructor leaves them null.
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * These five fields are filled only by the ten-argument constructor, their setters or
+     * mergeProfileDetails. The five-argument constructor leaves them null.
      */
     private String relationship;
     private String college;
@@ -55,6 +63,30 @@
         this.course = course;
     }
 
+    /**
+     * Builds a one-line description of the member's studies for display, made of course, batch
+     * and college in that order, skipping any that are missing and joining the rest with ", ".
+     * Returns an empty string when none of the three is set, for example when the entry was built
+     * with the five-argument constructor.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, course);
+        appendPart(summary, batch);
+        appendPart(summary, college);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -64,8 +96,18 @@
     }
 
     /**
+     * Tells whether any of relationship, college, batch, course or relation_id holds a value.
+     * Entries built with the five-argument constructor return false until details are set or
+     * merged in.
+     */
+    public boolean hasProfileDetails() {
+        return !isBlank(relationship) || !isBlank(college) || !isBlank(batch)
+                || !isBlank(course) || !isBlank(relation_id);
+    }
+
+    /**
      * Sets only the five core fields, leaving relationship, college, batch, course and relation_id
-     * null.
+     * null. They can be filled later with their setters or mergeProfileDetails.
      */
     public GroupMap(int groupID, String memberProfileID, String memberName, String displayPic, String localLogTime) {
         GroupID = groupID;
@@ -93,6 +135,42 @@
         this.relation_id = Relation_id;
     }
 
+    /**
+     * Copies relationship, college, batch, course and relation_id from another entry for the same
+     * member into this one, but only where this entry's value is missing. Values already present
+     * here are kept. Nothing is copied unless isSameMember(other) holds, so details cannot land on
+     * the wrong member. Group ID, profile ID, name, picture and log time are never touched.
+     *
+     * @return true if at least one field of this entry changed
+     */
+    public boolean mergeProfileDetails(GroupMap other) {
+        if (!isSameMember(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(relationship) && !isBlank(other.relationship)) {
+            relationship = other.relationship;
+            changed = true;
+        }
+        if (isBlank(college) && !isBlank(other.college)) {
+            college = other.college;
+            changed = true;
+        }
+        if (isBlank(batch) && !isBlank(other.batch)) {
+            batch = other.batch;
+            changed = true;
+        }
+        if (isBlank(course) && !isBlank(other.course)) {
+            course = other.course;
+            changed = true;
+        }
+        if (isBlank(relation_id) && !isBlank(other.relation_id)) {
+            relation_id = other.relation_id;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getGroupID() {
         return GroupID;
     }
@@ -109,6 +187,14 @@
         MemberProfileID = memberProfileID;
     }
 
+    /**
+     * Tells whether other describes the same member, judged by member profile ID only. Entries
+     * without a profile ID never match, not even each other.
+     */
+    public boolean isSameMember(GroupMap other) {
+        return other != null && MemberProfileID != null && MemberProfileID.equals(other.MemberProfileID);
+    }
+
     public String getMemberName() {
         return MemberName;
     }
